This transformer breaks on ordinary driver variation. Status, length, height and weight columns are cast straight to Integer, and the location keys to String. A driver that returns Long, Short or BigDecimal for a numeric column, or a number for BAY or TIER, makes the transform fail with a bare ClassCastException that does not say which column was at fault.

Whole numbers of any numeric type should be accepted for the integer fields, and numeric location or identifier values should arrive as their plain text. A value that really cannot be used should fail as a TransformerException that names the column and the value.

Today every value leaves the case-insensitive map through a plain Java cast. STATUS and the twelve LENGTH_CM, HEIGHT_CM and WEIGHT_KG columns of the four containers are cast with (Integer). The five location keys, CHE_ID, CONTAINER_IDX, CHASSIS1_ID, VEHICLE_TYPE and the ID, ISO, TRK_POS and DOOR_DIRECTION columns of each container are cast with (String). The file's own comments admit the weakness. The one beside STATUS says a Long or BigDecimal throws ClassCastException, and the javadoc on updateQueryKeys says a numeric BAY or TIER would do the same.

The cause is that the code assumes one exact Java type per column. JDBC drivers do not promise that. An integer column can come back as Integer, Long, Short or BigDecimal depending on the driver, the column definition or a view in between. A NUMBER column holding bay numbers usually arrives as BigDecimal. Nothing checks the type before the cast, so the ClassCastException escapes doTransform with no column name. That is the least useful way for a Mule transformer to fail: the declared TransformerException is never raised, and the stack trace only points at a line number.

What I want is per-column conversion into the type each setter takes, with a meaningful failure when conversion is impossible. I will add two private readers, readInteger and readString, that take the map and the column name. Every setter call in doTransform, updateQueryKeys and the four container methods will go through them instead of a cast. Failures go through a third helper, conversionFailure. It builds a TransformerException from MessageFactory.createStaticMessage and the transformer itself, with a message naming the column, the runtime class and the value.

I considered catching ClassCastException once around the whole body of doTransform and rethrowing it as a TransformerException. That fixes the reporting but not the rejection: a Long weight would still fail, just more politely. It also loses the column name, because the exception does not carry it. Converting column by column fixes both.

I also considered folding the four container methods into one parameterised by the container number. The builder has distinct setter names per container, from setContainer1Id to setContainer4WeightKg, so a single method would need reflection or a table of accessors. That is more machinery than the file needs. I keep the four methods and only change how each one reads its values.

readInteger keeps the existing contract for the cases that work today. A null returns null, so a present column holding SQL NULL still reaches the setter as null, and an Integer is returned as is. Any other Number is accepted only if it is a whole number inside the int range. I take longValue, compare it with doubleValue to reject fractions and NaN, and check against Integer.MIN_VALUE and Integer.MAX_VALUE. A BigDecimal 24000 therefore becomes Integer 24000, and a BigDecimal 12.5 is rejected rather than silently truncated. A BigInteger or BigDecimal too large for a long gets a truncated longValue that no longer matches its doubleValue, so it is rejected as well. Strings and other types are not parsed. Guessing at text in a numeric field is a separate decision, and today such a value already fails.

readString also passes null and String through unchanged. A BigDecimal is rendered with stripTrailingZeros().toPlainString(), so 12 becomes "12" rather than "12" followed by scale digits or an exponent form. Other Numbers and Character use their normal string form. One edge worth noting is that a Double 12.0 becomes "12.0". I accept that, because a floating-point location key would be odd and the text at least keeps the value. Any other type, for example a byte array or a timestamp, becomes a TransformerException naming the column.

One limitation has to be stated honestly. A numeric column cannot keep leading zeros. If a bay is stored as the number 3, it becomes "3", not "03". Character columns are untouched and keep whatever text the database holds, so rows that work today give exactly the same strings.

The containsKey checks stay exactly as they are. The distinction between an absent column, which leaves the builder's own value, and a present NULL, which passes null, still holds. The order of setter calls also stays the same: location keys, then status and vehicle fields, then containers one to four, then build. The readers only read the map, so the source map is still never written to.

Each update method and the two readers now declare throws TransformerException. doTransform already declares it, so nothing outside the class changes signature. The class's public surface is unchanged: the transformer name, its input and its output type are all the same. The imports gain java.math.BigDecimal for the formatting branch and org.mule.config.i18n.MessageFactory for the message. TransformerException itself is already imported.

The comments have to follow. The header gains a sentence about conversion and the failure mode. The comment beside STATUS no longer claims a Long throws. The updateContainer4 javadoc now says the columns are read as String or Integer rather than cast. The "same seven columns and casts" notes on the other three become "conversions". The updateQueryKeys javadoc now says numeric BAY or TIER values become their plain text.

Two examples show the difference. Take a row where BAY is BigDecimal 12 and CONTAINER1_WEIGHT_KG is Long 24000. Today updateQueryKeys throws ClassCastException at the BAY cast and the row is lost. With the new readers, setBay receives "12" and setContainer1WeightKg receives 24000. Now take a row where CONTAINER1_WEIGHT_KG is Long 3000000000. Today that is also a ClassCastException. Afterwards it is a TransformerException whose message reads "Column CONTAINER1_WEIGHT_KG holds a java.lang.Long value '3000000000' that cannot be read as Integer".

A test should pin down several things. Integer and String values pass through unchanged. Long, Short and integral BigDecimal values in STATUS and the container integer columns convert. BigDecimal 12.5 and an out-of-range Long fail with a TransformerException whose message contains the column name. A BigDecimal BAY of 12 arrives as "12". A present column holding null still reaches the setter as null, and an absent column still leaves the builder's default in place. Mixed-case keys such as "Status" should still be found, which shows that the readers use the case-insensitive map.

@@ -4,17 +4,22 @@
  * setter is called only when its column is present, so absent columns leave the builder's own
  * values untouched, while a present column holding SQL NULL passes null through. Fields are filled
  * in a fixed sequence: location keys, then status and vehicle fields, then containers one to four,
- * before build is called.
+ * before build is called. Values are converted column by column rather than cast: integer fields
+ * accept any whole number within the Integer range, and text fields accept numbers, which arrive as
+ * their plain text. A value that cannot be converted raises a TransformerException that names the
+ * column and the offending value.
  */
 package com.talbero.ecn4.esb.dbintf.transformers;
 
 import com.talbero.ecn4.esb.dbintf.impl.AscTransferPointStatus;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
 import org.mule.api.transformer.TransformerException;
+import org.mule.config.i18n.MessageFactory;
 import org.mule.transformer.AbstractTransformer;
 import org.mule.util.CaseInsensitiveHashMap;
 
@@ -33,24 +38,24 @@
         // containsKey, not a null check, decides each setter call, so a column present with a NULL
         // value still reaches the setter as null.
         if (values.containsKey("STATUS")) {
-            // Numeric columns are cast to Integer, so a driver returning another numeric type such
-            // as Long or BigDecimal for this column throws ClassCastException.
-            builder.setStatus((Integer) values.get("STATUS"));
+            // Numeric columns go through readInteger, so Long, Short or BigDecimal values from the
+            // driver are accepted as long as they are whole numbers within the Integer range.
+            builder.setStatus(readInteger(values, "STATUS"));
         }
 
         if (values.containsKey("CHE_ID")) {
-            builder.setCheId((String) values.get("CHE_ID"));
+            builder.setCheId(readString(values, "CHE_ID"));
         }
         if (values.containsKey("CONTAINER_IDX")) {
-            builder.setContainerIdx((String) values.get("CONTAINER_IDX"));
+            builder.setContainerIdx(readString(values, "CONTAINER_IDX"));
         }
         if (values.containsKey("CHASSIS1_ID")) {
             // The CHASSIS1_ID column feeds the builder's single chassis setter, and no other
             // chassis column is read.
-            builder.setChassisId((String) values.get("CHASSIS1_ID"));
+            builder.setChassisId(readString(values, "CHASSIS1_ID"));
         }
         if (values.containsKey("VEHICLE_TYPE")) {
-            builder.setVehicleType((String) values.get("VEHICLE_TYPE"));
+            builder.setVehicleType(readString(values, "VEHICLE_TYPE"));
         }
 
         // Each container method reads only its own CONTAINERn_ columns, so a row without
@@ -64,135 +69,184 @@
     }
 
     /**
-     * Reads the seven CONTAINER4_ columns. Id, ISO, truck position and door direction are cast to
-     * String; length, height and weight are cast to Integer. The other three container methods
-     * follow the same pattern with their own prefix.
-     */
-    private void updateContainer4(Map<String, Object> inValues, AscTransferPointStatus.Builder inBuilder) {
+     * Reads the seven CONTAINER4_ columns. Id, ISO, truck position and door direction are read as
+     * String; length, height and weight are read as Integer, accepting whole numbers of any numeric
+     * type. The other three container methods follow the same pattern with their own prefix.
+     */
+    private void updateContainer4(Map<String, Object> inValues, AscTransferPointStatus.Builder inBuilder)
+            throws TransformerException {
         if (inValues.containsKey("CONTAINER4_ID")) {
-            inBuilder.setContainer4Id((String) inValues.get("CONTAINER4_ID"));
+            inBuilder.setContainer4Id(readString(inValues, "CONTAINER4_ID"));
         }
         if (inValues.containsKey("CONTAINER4_ISO")) {
-            inBuilder.setContainer4ISO((String) inValues.get("CONTAINER4_ISO"));
+            inBuilder.setContainer4ISO(readString(inValues, "CONTAINER4_ISO"));
         }
         if (inValues.containsKey("CONTAINER4_TRK_POS")) {
-            inBuilder.setContainer4truckPos((String) inValues.get("CONTAINER4_TRK_POS"));
+            inBuilder.setContainer4truckPos(readString(inValues, "CONTAINER4_TRK_POS"));
         }
         if (inValues.containsKey("CONTAINER4_LENGTH_CM")) {
-            inBuilder.setContainer4LengthCm((Integer) inValues.get("CONTAINER4_LENGTH_CM"));
+            inBuilder.setContainer4LengthCm(readInteger(inValues, "CONTAINER4_LENGTH_CM"));
         }
         if (inValues.containsKey("CONTAINER4_HEIGHT_CM")) {
-            inBuilder.setContainer4HeightCm((Integer) inValues.get("CONTAINER4_HEIGHT_CM"));
+            inBuilder.setContainer4HeightCm(readInteger(inValues, "CONTAINER4_HEIGHT_CM"));
         }
         if (inValues.containsKey("CONTAINER4_DOOR_DIRECTION")) {
-            inBuilder.setContainer4DoorDirection((String) inValues.get("CONTAINER4_DOOR_DIRECTION"));
+            inBuilder.setContainer4DoorDirection(readString(inValues, "CONTAINER4_DOOR_DIRECTION"));
         }
         if (inValues.containsKey("CONTAINER4_WEIGHT_KG")) {
-            inBuilder.setContainer4WeightKg((Integer) inValues.get("CONTAINER4_WEIGHT_KG"));
-        }
-    }
-
-    /**
-     * Same seven columns and casts, with the CONTAINER3_ prefix.
-     */
-    private void updateContainer3(Map<String, Object> inValues, AscTransferPointStatus.Builder inBuilder) {
+            inBuilder.setContainer4WeightKg(readInteger(inValues, "CONTAINER4_WEIGHT_KG"));
+        }
+    }
+
+    /**
+     * Same seven columns and conversions, with the CONTAINER3_ prefix.
+     */
+    private void updateContainer3(Map<String, Object> inValues, AscTransferPointStatus.Builder inBuilder)
+            throws TransformerException {
         if (inValues.containsKey("CONTAINER3_ID")) {
-            inBuilder.setContainer3Id((String) inValues.get("CONTAINER3_ID"));
+            inBuilder.setContainer3Id(readString(inValues, "CONTAINER3_ID"));
         }
         if (inValues.containsKey("CONTAINER3_ISO")) {
-            inBuilder.setContainer3ISO((String) inValues.get("CONTAINER3_ISO"));
+            inBuilder.setContainer3ISO(readString(inValues, "CONTAINER3_ISO"));
         }
         if (inValues.containsKey("CONTAINER3_TRK_POS")) {
-            inBuilder.setContainer3truckPos((String) inValues.get("CONTAINER3_TRK_POS"));
+            inBuilder.setContainer3truckPos(readString(inValues, "CONTAINER3_TRK_POS"));
         }
         if (inValues.containsKey("CONTAINER3_LENGTH_CM")) {
-            inBuilder.setContainer3LengthCm((Integer) inValues.get("CONTAINER3_LENGTH_CM"));
+            inBuilder.setContainer3LengthCm(readInteger(inValues, "CONTAINER3_LENGTH_CM"));
         }
         if (inValues.containsKey("CONTAINER3_HEIGHT_CM")) {
-            inBuilder.setContainer3HeightCm((Integer) inValues.get("CONTAINER3_HEIGHT_CM"));
+            inBuilder.setContainer3HeightCm(readInteger(inValues, "CONTAINER3_HEIGHT_CM"));
         }
         if (inValues.containsKey("CONTAINER3_DOOR_DIRECTION")) {
-            inBuilder.setContainer3DoorDirection((String) inValues.get("CONTAINER3_DOOR_DIRECTION"));
+            inBuilder.setContainer3DoorDirection(readString(inValues, "CONTAINER3_DOOR_DIRECTION"));
         }
         if (inValues.containsKey("CONTAINER3_WEIGHT_KG")) {
-            inBuilder.setContainer3WeightKg((Integer) inValues.get("CONTAINER3_WEIGHT_KG"));
-        }
-    }
-
-    /**
-     * Same seven columns and casts, with the CONTAINER2_ prefix.
-     */
-    private void updateContainer2(Map<String, Object> inValues, AscTransferPointStatus.Builder inBuilder) {
+            inBuilder.setContainer3WeightKg(readInteger(inValues, "CONTAINER3_WEIGHT_KG"));
+        }
+    }
+
+    /**
+     * Same seven columns and conversions, with the CONTAINER2_ prefix.
+     */
+    private void updateContainer2(Map<String, Object> inValues, AscTransferPointStatus.Builder inBuilder)
+            throws TransformerException {
         if (inValues.containsKey("CONTAINER2_ID")) {
-            inBuilder.setContainer2Id((String) inValues.get("CONTAINER2_ID"));
+            inBuilder.setContainer2Id(readString(inValues, "CONTAINER2_ID"));
         }
         if (inValues.containsKey("CONTAINER2_ISO")) {
-            inBuilder.setContainer2ISO((String) inValues.get("CONTAINER2_ISO"));
+            inBuilder.setContainer2ISO(readString(inValues, "CONTAINER2_ISO"));
         }
         if (inValues.containsKey("CONTAINER2_TRK_POS")) {
-            inBuilder.setContainer2truckPos((String) inValues.get("CONTAINER2_TRK_POS"));
+            inBuilder.setContainer2truckPos(readString(inValues, "CONTAINER2_TRK_POS"));
         }
         if (inValues.containsKey("CONTAINER2_LENGTH_CM")) {
-            inBuilder.setContainer2LengthCm((Integer) inValues.get("CONTAINER2_LENGTH_CM"));
+            inBuilder.setContainer2LengthCm(readInteger(inValues, "CONTAINER2_LENGTH_CM"));
         }
         if (inValues.containsKey("CONTAINER2_HEIGHT_CM")) {
-            inBuilder.setContainer2HeightCm((Integer) inValues.get("CONTAINER2_HEIGHT_CM"));
+            inBuilder.setContainer2HeightCm(readInteger(inValues, "CONTAINER2_HEIGHT_CM"));
         }
         if (inValues.containsKey("CONTAINER2_DOOR_DIRECTION")) {
-            inBuilder.setContainer2DoorDirection((String) inValues.get("CONTAINER2_DOOR_DIRECTION"));
+            inBuilder.setContainer2DoorDirection(readString(inValues, "CONTAINER2_DOOR_DIRECTION"));
         }
         if (inValues.containsKey("CONTAINER2_WEIGHT_KG")) {
-            inBuilder.setContainer2WeightKg((Integer) inValues.get("CONTAINER2_WEIGHT_KG"));
-        }
-    }
-
-    /**
-     * Same seven columns and casts, with the CONTAINER1_ prefix.
-     */
-    private void updateContainer1(Map<String, Object> inValues, AscTransferPointStatus.Builder inBuilder) {
+            inBuilder.setContainer2WeightKg(readInteger(inValues, "CONTAINER2_WEIGHT_KG"));
+        }
+    }
+
+    /**
+     * Same seven columns and conversions, with the CONTAINER1_ prefix.
+     */
+    private void updateContainer1(Map<String, Object> inValues, AscTransferPointStatus.Builder inBuilder)
+            throws TransformerException {
         if (inValues.containsKey("CONTAINER1_ID")) {
-            inBuilder.setContainer1Id((String) inValues.get("CONTAINER1_ID"));
+            inBuilder.setContainer1Id(readString(inValues, "CONTAINER1_ID"));
         }
         if (inValues.containsKey("CONTAINER1_ISO")) {
-            inBuilder.setContainer1ISO((String) inValues.get("CONTAINER1_ISO"));
+            inBuilder.setContainer1ISO(readString(inValues, "CONTAINER1_ISO"));
         }
         if (inValues.containsKey("CONTAINER1_TRK_POS")) {
-            inBuilder.setContainer1truckPos((String) inValues.get("CONTAINER1_TRK_POS"));
+            inBuilder.setContainer1truckPos(readString(inValues, "CONTAINER1_TRK_POS"));
         }
         if (inValues.containsKey("CONTAINER1_LENGTH_CM")) {
-            inBuilder.setContainer1LengthCm((Integer) inValues.get("CONTAINER1_LENGTH_CM"));
+            inBuilder.setContainer1LengthCm(readInteger(inValues, "CONTAINER1_LENGTH_CM"));
         }
         if (inValues.containsKey("CONTAINER1_HEIGHT_CM")) {
-            inBuilder.setContainer1HeightCm((Integer) inValues.get("CONTAINER1_HEIGHT_CM"));
+            inBuilder.setContainer1HeightCm(readInteger(inValues, "CONTAINER1_HEIGHT_CM"));
         }
         if (inValues.containsKey("CONTAINER1_DOOR_DIRECTION")) {
-            inBuilder.setContainer1DoorDirection((String) inValues.get("CONTAINER1_DOOR_DIRECTION"));
+            inBuilder.setContainer1DoorDirection(readString(inValues, "CONTAINER1_DOOR_DIRECTION"));
         }
         if (inValues.containsKey("CONTAINER1_WEIGHT_KG")) {
-            inBuilder.setContainer1WeightKg((Integer) inValues.get("CONTAINER1_WEIGHT_KG"));
-        }
-    }
-
-    /**
-     * Reads the five location columns BLOCK, BAY_TYPE, BAY, CELL and TIER, all cast to String. A
-     * numeric BAY or TIER value from the driver would therefore throw ClassCastException.
-     */
-    private void updateQueryKeys(Map<String, Object> inValues, AscTransferPointStatus.Builder inBuilder) {
+            inBuilder.setContainer1WeightKg(readInteger(inValues, "CONTAINER1_WEIGHT_KG"));
+        }
+    }
+
+    /**
+     * Reads the five location columns BLOCK, BAY_TYPE, BAY, CELL and TIER, all read as String. A
+     * numeric BAY or TIER value from the driver arrives as its plain text, without leading zeros.
+     */
+    private void updateQueryKeys(Map<String, Object> inValues, AscTransferPointStatus.Builder inBuilder)
+            throws TransformerException {
         if (inValues.containsKey("BLOCK")) {
-            inBuilder.setBlock((String) inValues.get("BLOCK"));
+            inBuilder.setBlock(readString(inValues, "BLOCK"));
         }
         if (inValues.containsKey("BAY_TYPE")) {
-            inBuilder.setBayType((String) inValues.get("BAY_TYPE"));
+            inBuilder.setBayType(readString(inValues, "BAY_TYPE"));
         }
         if (inValues.containsKey("BAY")) {
-            inBuilder.setBay((String) inValues.get("BAY"));
+            inBuilder.setBay(readString(inValues, "BAY"));
         }
         if (inValues.containsKey("CELL")) {
-            inBuilder.setCell((String) inValues.get("CELL"));
+            inBuilder.setCell(readString(inValues, "CELL"));
         }
         if (inValues.containsKey("TIER")) {
-            inBuilder.setTier((String) inValues.get("TIER"));
-        }
+            inBuilder.setTier(readString(inValues, "TIER"));
+        }
+    }
+
+    /**
+     * Reads a column as Integer. SQL NULL stays null, and any other numeric type is accepted when it
+     * holds a whole number within the Integer range. Anything else raises a TransformerException.
+     */
+    private Integer readInteger(Map<String, Object> inValues, String inColumn) throws TransformerException {
+        Object value = inValues.get(inColumn);
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long longValue = number.longValue();
+            if (number.doubleValue() == longValue && longValue >= Integer.MIN_VALUE
+                    && longValue <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) longValue);
+            }
+        }
+        throw conversionFailure(inColumn, value, "Integer");
+    }
+
+    /**
+     * Reads a column as String. SQL NULL stays null, numbers and characters become their plain text,
+     * and anything else raises a TransformerException.
+     */
+    private String readString(Map<String, Object> inValues, String inColumn) throws TransformerException {
+        Object value = inValues.get(inColumn);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Number || value instanceof Character) {
+            return value.toString();
+        }
+        throw conversionFailure(inColumn, value, "String");
+    }
+
+    private TransformerException conversionFailure(String inColumn, Object inValue, String inTarget) {
+        return new TransformerException(MessageFactory.createStaticMessage("Column " + inColumn + " holds a "
+                + inValue.getClass().getName() + " value '" + inValue + "' that cannot be read as " + inTarget),
+                this);
     }
 
     private static final Logger LOGGER = Logger.getLogger(CommandQueueResultSetToTransferPointStatus.class);
